Long exception chains produce very long traces. Every cause in the chain is always written out in full, and the only way to cut this short is to drop causes entirely or to stop at particular exception classes. I'd like a global setting that caps how many nested causes are printed, with a short marker showing that more were left out. The default must keep today's unlimited output.

Today `formatChain` writes the header and frames for one throwable. It then recurses into each suppressed throwable, and into the cause whenever the cause is non-null. Two things stop that cause recursion. One is the class name matching a prefix in `stopPrefixes`. The other is the `z3` flag, which `formatTrace` fills from `showClassNames`. So the choice is all or nothing. A deep wrapper chain, where each layer adds a few lines, can only be printed completely or reduced to its top throwable. Because the recursion has no depth at all, a cause chain that loops back on itself would also recurse without end. That is probably possible, depending on how `ThrowableInfo` is built.

I want a global setting next to `printCauses` and `printSuppressed`, in the same style: a public static int `maxCauseDepth`, where 0 or less means unlimited. The formatter has to know how deep it is. `formatChain` is public, and callers elsewhere in the program may use its twelve-parameter signature, so I keep that signature unchanged. It will delegate to a private `formatChainAtDepth` that takes one extra depth argument, starting at 0. The other option is to thread a depth through `formatTraceFull` and the other wrappers, but that would mean changing several public signatures for no gain.

Only "caused by" links count toward the depth. The cause recursion passes `depth + 1`. Suppressed throwables are attached to the current throwable and are not a deeper cause, so they are formatted at the same depth. Their own causes then count up from there. When the limit is reached and a cause would otherwise have been printed, I write one line instead: the current indent `str`, followed by a plain "... further causes omitted". The existing `stopPrefixes` and `z3` checks still come first. If they already suppress the cause, no marker appears, which keeps those paths exactly as they are now. The marker string is a new literal. Nothing depends on the existing encoded texts.

Here is an example with throwable A caused by B caused by C, formatted through `formatTrace`. With `maxCauseDepth` at its default of 0, the output is A's section, then B's cause section, then C's cause section, which is the same as today. With `maxCauseDepth = 1`, A is formatted at depth 0, and `0 >= 1` is false, so B is formatted at depth 1. When B reaches its cause, `1 >= 1` is true, so C is replaced by the single omission line. With the limit set to 1, a chain that loops back to A stops after one cause instead of recursing forever.

Tests should pin down several cases. Unlimited output must stay identical to the current output when `maxCauseDepth` is 0 or negative. A limit of 1 must produce exactly one cause section followed by the marker. No marker should appear when `z3` is true or when a stop prefix ends the chain. Suppressed throwables must still print at the top level when the limit is 1.

@@ -17,6 +17,8 @@
     public static boolean showFileNames = false;
     public static boolean printCauses = true;
     public static boolean printSuppressed = true;
+    // Maximum number of nested causes to print; 0 or less means unlimited.
+    public static int maxCauseDepth = 0;
     public static Logger3 logger;
 
     public static int appendFrameSummary(StringBuilder stringBuilder, String str, int i, StackTraceElement stackTraceElement, boolean z, boolean z2, String str2) {
@@ -88,6 +90,10 @@
     }
 
     public static String formatChain(ThrowableInfo throwableInfo, String str, boolean z, boolean z2, Set<String> set, Set<String> set2, Set<String> set3, int i, boolean z3, boolean z4, boolean z5, boolean z6) {
+        return formatChainAtDepth(throwableInfo, str, z, z2, set, set2, set3, i, z3, z4, z5, z6, 0);
+    }
+
+    private static String formatChainAtDepth(ThrowableInfo throwableInfo, String str, boolean z, boolean z2, Set<String> set, Set<String> set2, Set<String> set3, int i, boolean z3, boolean z4, boolean z5, boolean z6, int depth) {
         StringBuilder stringBuilder = new StringBuilder();
         if (throwableInfo == null) {
             return stringBuilder.toString();
@@ -138,12 +144,17 @@
         ThrowableInfo[] suppressed = throwableInfo.getSuppressed();
         if (!(suppressed == null || suppressed.length <= 0 || !z6)) {
             for (ThrowableInfo throwableInfo2 : suppressed) {
-                stringBuilder.append(formatChain(throwableInfo2, str + StringDecoder._se_v1("").intern(), false, true, set, set2, set3, i, z3, z4, z5, z6));
+                stringBuilder.append(formatChainAtDepth(throwableInfo2, str + StringDecoder._se_v1("").intern(), false, true, set, set2, set3, i, z3, z4, z5, z6, depth));
             }
         }
         ThrowableInfo cause = throwableInfo.getCause();
         if (!(cause == null || startsWithAny(className, stopPrefixes) || z3)) {
-            stringBuilder.append(formatChain(cause, str, true, false, set, set2, set3, i, z3, z4, z5, z6));
+            // Only nested causes count toward maxCauseDepth; suppressed throwables stay at the current depth.
+            if (maxCauseDepth > 0 && depth >= maxCauseDepth) {
+                stringBuilder.append(System.lineSeparator()).append(str).append("... further causes omitted");
+            } else {
+                stringBuilder.append(formatChainAtDepth(cause, str, true, false, set, set2, set3, i, z3, z4, z5, z6, depth + 1));
+            }
         }
         return stringBuilder.toString();
     }
